In ThemeItem, the press scale and the alpha are written out separately for the circle, the default theme's icon and the team icon, and the two icons also repeat the same size and alignment. A change to how an item reacts must be made in every copy, or the parts drift apart. State each of these once, with no visible difference for any theme.

ThemeItem draws its circle and its icon as separate children, and each of them applies `scale(pressScale)` followed by `alpha(itemAlpha)`. The icon has two branches, an `Image` for the default theme and a `TeamIcon` for every other theme, so the pair appears three times. The two icon branches go further and repeat the whole chain, including `size(38.dp)` and `align(Alignment.Center)`. Nothing ties these copies together. If someone tunes the effect for the circle and misses one branch, the fault shows up only for the default theme or only for the team themes, which is easy to overlook.

I build the shared pair once, as `itemEffect`, directly after `pressScale` is declared. The circle appends it with `then`, and a single `iconModifier` extends it with the size and the alignment for both icon branches. The tempting alternative is to put the scale and alpha on the box that encloses all the children. That would also shrink and fade the selection mark that follows the icon, and today the mark does not take part in this chain. A separate icon composable is another option, but `align` needs the box scope, so it would need a scope receiver or a modifier parameter just to serve one call site. Two local values are enough.

Modifier order is the point that needs care. In the circle, the effect has to stay after the block that records `width` and before `background`, so that the colour is still drawn inside the scaled and faded layer. In the icons, scale and alpha have to stay ahead of the size, as they are now. Because `scale` affects drawing and not measurement, the icon keeps its 38 dp layout size while it is pressed. Both new chains resolve to the same sequence as the ones they replace.

Take a fully pressed item where `pressScale` has settled at 0.8 and `itemAlpha` is 1. Under the present lines the default icon is laid out at 38 dp and drawn at about 30.4 dp, and the team icon gets the same result from its own copy of the chain. Under the new lines both branches receive the same `iconModifier`, which gives 38 dp of layout and about 30.4 dp of drawing again. With `pressScale` at 1 and `itemAlpha` at 0.5, the circle and either icon are drawn at full size and half opacity, both before and after.

Both animated values are still read during composition, so the modifiers are rebuilt as the values change, and I see no reason to wrap them in `remember`. A test should render one default theme and one team theme, at rest and while pressed, and check that the icon stays centred with 38 dp bounds. A screenshot comparison of the same states would pin down that the circle and the icon still shrink and fade together.

@@ -202,6 +202,10 @@
     var isPressed by remember { mutableStateOf(false) }
     var isLongPressed by remember { mutableStateOf(false) }
     val pressScale by animateFloatAsState(if (isPressed) 0.8f else 1.0f)
+    // The circle and the icon shrink and fade together, so both build on this one modifier.
+    val itemEffect = Modifier
+        .scale(pressScale)
+        .alpha(itemAlpha)
     // These hold the inner circle's root position and pixel width, written by onGloballyPositioned
     // and read by the overlay so it lines up with the item.
     var offsetX by remember { mutableStateOf(0) }
@@ -285,31 +289,18 @@
                     offsetY = it.positionInRoot().y.toInt()
                     width = it.size.width
                 }
-                .scale(pressScale)
-                .alpha(itemAlpha)
+                .then(itemEffect)
                 .background(primaryColor, CircleShape),
         )
+        val iconModifier = itemEffect
+            .size(38.dp)
+            .align(Alignment.Center)
         // The default theme shows a fixed drawable, while the others show the icon for their
         // teamId.
         if (theme.isDefault) {
-            Image(
-                painterResource(DrawableIds.ic_team_selected),
-                null,
-                Modifier
-                    .scale(pressScale)
-                    .alpha(itemAlpha)
-                    .size(38.dp)
-                    .align(Alignment.Center),
-            )
+            Image(painterResource(DrawableIds.ic_team_selected), null, iconModifier)
         } else {
-            TeamIcon(
-                modifier = Modifier
-                    .scale(pressScale)
-                    .alpha(itemAlpha)
-                    .size(38.dp)
-                    .align(Alignment.Center),
-                teamId = theme.teamId,
-            )
+            TeamIcon(modifier = iconModifier, teamId = theme.teamId)
         }
         // While selected, a mark fades in at the centre, filling 30 % of the cell, on a circle in
         // the theme colour.
